Views that bind to the now-playing track have no observable way to tell whether a track is wrapped at all. Only the non-observable base track getter reveals it, and the empty string or null values of the text properties cannot tell "no track" apart from a track with a blank field. We want a read-only, bindable indication that a track is currently loaded, so controls can be disabled or hidden while nothing is playing.

The wrapper mirrors a track into read-only JavaFX properties, and it keeps the raw track in `wrapped`. That field is null before the first `set` and after `clear`. It is the only place that records whether a track is present. It is exposed through `getBaseSiTrack`, but that is a plain getter, so nothing can bind to it or listen for it changing. The now-playing controller binds a title label, the artwork listeners and the slider maximum straight to these properties, and a view that wants to grey out or hide the now-playing area when the player stops has nothing suitable to bind to.

Deriving "no track" from the existing properties does not hold up. On a fresh wrapper the string properties hold null, because the wrappers are built without initial values. After `clear` they hold "", and a real track with a blank genre or title also yields "". `duration` is 0 both when cleared and for any zero-length track. `artworkUrl` is null after `clear`, but during `set` it changes only when the album ID changes, so it says nothing about presence. The reliable signal is whether `wrapped` is null, so the new state should follow that field exactly.

I am adding a private `ReadOnlyBooleanWrapper loaded`, exposed as `isLoaded` and `loadedProperty`, which returns the read-only view. This matches how every other value in the class is published. A derived binding over `wrapped` would not work, because `wrapped` is not observable. Making `wrapped` itself a property would change how `getBaseSiTrack` works, and that getter is meant as a plain accessor. Its initial value of false matches `wrapped` being null at construction. In `set`, the flag goes to true right after `wrapped = track`, which comes after every other property has its new value, so a listener reacting to the flag reads a complete track. In `clear`, it goes to false next to `wrapped = null`, after the other values are reset. A null argument to `set` already routes through `clear`, so it drops the flag without extra code.

Examples: on a fresh wrapper, `isLoaded()` is false and `getTitle()` is null. After `set` with a track, the flag is true and the title holds the track's name. A second `set` with a different track leaves the flag at true, so the boolean property fires no change event, which is the intended behaviour. `set(null)` or `clear()` turns it false while the title becomes "". Today none of these transitions can be observed through any property.

Nothing that callers use today changes. The existing properties, their order of updates and the artwork-refresh rule stay as they are. A test should pin down the full cycle: false initially, true after `set`, unchanged and silent across consecutive `set` calls, false after `clear` and after `set(null)`. It should also check that when a listener on `loadedProperty` sees true, `getTitle` already returns the new track's name.

@@ -33,9 +33,25 @@
 	private final ReadOnlyStringWrapper genre = new ReadOnlyStringWrapper();
 	private final ReadOnlyBooleanWrapper hasArtwork = new ReadOnlyBooleanWrapper();
 	private final ReadOnlyStringWrapper artworkUrl = new ReadOnlyStringWrapper();
+	/**
+	 * True while a track is wrapped; false before any set and after clear.
+	 */
+	private final ReadOnlyBooleanWrapper loaded = new ReadOnlyBooleanWrapper();
 
 	public SiTrack getBaseSiTrack() {
 		return wrapped;
+	}
+
+	public boolean isLoaded() {
+		return loaded.get();
+	}
+
+	/**
+	 * Lets views disable or hide track-dependent controls while nothing is wrapped, without
+	 * checking getBaseSiTrack for null.
+	 */
+	public ReadOnlyBooleanProperty loadedProperty() {
+		return loaded.getReadOnlyProperty();
 	}
 
 	public String getId() {
@@ -117,6 +133,9 @@
 
 		// Updated last so the album comparison above sees the previous track, not this one.
 		wrapped = track;
+		// Raised only once every other property holds the new track's values, so listeners see a
+		// complete track.
+		loaded.set(true);
 	}
 
 	public void clear() {
@@ -132,6 +151,7 @@
 		artworkUrl.set(null);
 
 		wrapped = null;
+		loaded.set(false);
 	}
 
 }
